The comment list under a news item goes wrong when requests overlap or fail. The constructor already asks for page 1, so a refresh that comes soon after can make the same comments appear twice. A late load-more answer can land on a freshly refreshed list, and a failure can leave the page counter at 0. Load-more also never really stops at the end of the list, and a first page of 14 comments looks full because the header row is counted. Loading should apply only the newest answer, keep the page counter consistent, and stop cleanly at the last page.

Today all the paging state lives in two shared fields. `Page` is the page that goes into the next request, and `mFlagRefresh` decides whether the answer replaces the list or is appended to it. Callers move both before they call `initList`, and the callbacks read them back when the answer arrives. Nothing ties an answer to the request that produced it. Whatever the fields hold when a response lands decides what happens to it.

That breaks as soon as two requests are in flight. The constructor calls `initData`, which requests page 1 with `mFlagRefresh` true. The news detail screen also calls `refreshData` on this view, which sends a second page-1 request with `mFlagRefresh` true. If both are pending, the first answer replaces the list, inserts the viewtype "1" row and clears `mFlagRefresh`. The second answer is then treated as an append, so page 1 is added again and every comment shows twice. That is probably the usual sequence when the screen opens.

Load-more has a similar problem. `onLoadmore` sets `mFlagRefresh` false and does `Page++`. If `refreshData` runs before that answer comes back, it resets `Page` to 1 and sets `mFlagRefresh` true. The late page-2 answer then replaces the list and gets the header row. The page-1 answer that follows is appended behind it. If the load-more fails instead, its error callback sees `mFlagRefresh` false only when something has already flipped it back, and a decrement after the reset leaves `Page` at 0. The next load-more then asks for page 1 again.

The end of the list is not handled well either. `setListData` checks `address.size() < PageSize` after the extra row has gone in at index 0, so a first page of 14 comments counts as 15. With `PageSize` at 15 that check is false, so load-more stays on, and the user pulls up only to get an empty page 2. Even when the check is true, it only calls `adapter.loadMoreEnd(true)`, which is the adapter's own load-more. The pull-up is driven by the SmartRefreshLayout, and nothing ever calls `setLoadmoreFinished(true)` on it. The `setLoadmoreFinished(false)` in the success callback suggests that call was meant to exist. So the layout keeps firing `onLoadmore` after the last page. Also, `onLoadmore` calls `refreshlayout.finishLoadmore()` at once, so the spinner is gone before any data arrives.

One more gap concerns a rejected page. A non-200 answer on an append stops the spinner and toasts the message, but `Page` has already been advanced, so the next load-more skips the page that was rejected. Only thrown errors roll back.

My plan is to stop reading request parameters back from shared fields. The private `initList` takes the page to fetch and whether its answer replaces the list, and the callbacks capture both as finals. Each call increments a sequence number, and each callback compares its captured number with the current one. An answer that no longer matches is dropped without touching anything. Before a new request goes out I also unsubscribe the previous `Subscription`, using `rx.Subscription` from the RxJava already in use, so superseded work stops early. The sequence check stays in place anyway, because an unsubscribe does not guarantee that nothing already queued on the main thread is delivered.

With that in place, `Page` can mean the last page that actually arrived. It starts at 0 for nothing loaded yet. It is set to the requested page only when a "200" answer comes back, so failures and rejections need no rollback and the next load-more asks for the same page again. `onLoadmore` asks for `Page + 1` in append mode. If nothing has loaded yet, for example because the first request failed, it asks for page 1 in replace mode instead of appending page 2 to an empty list. The old error path would have requested page 2 in that case and skipped page 1 entirely.

I weighed a smaller fix that only rolls `Page` back in the non-200 branch and guards the decrement with `Page > 1`. It leaves the double page 1 and the stale replace untouched, because the real cause is that an answer does not know which request it belongs to. A plain busy flag alone would also not help with `refreshData`, which must win over a pending load-more rather than wait for it.

`onLoadmore` ignores the pull while a request is pending or once the last page is known. It just stops the spinner, because a load-more during a refresh would append to a list that is about to be replaced. Otherwise it leaves the spinner running until the answer arrives. Success and non-200 answers stop it with `finishLoadmore(true)`, as non-200 answers did before, and thrown errors stop it with `false`. A small private helper wraps the null check on `smartRefreshLayout`. `refreshData` stops a pending load-more spinner and sends page 1 in replace mode. If that refresh fails, the list, `Page` and the end-of-list state stay as they were, which is consistent because the old list is still shown.

`setListData` stays public with the same signature and still takes its mode from `mFlagRefresh`. The success callback now sets that flag from the request's own mode just before calling it. In the replace branch it clears the end-of-list state and calls `setLoadmoreFinished(false)`, which moves out of the callback so a rejected refresh no longer re-enables load-more for a list that did not change. It counts the comments before the extra row is inserted. When that count is below `PageSize`, it calls `adapter.loadMoreEnd(true)` as before, records that there is nothing more, and calls `setLoadmoreFinished(true)` on the layout.

Take two examples. Screen opens, the constructor request and a `refreshData` request are both pending, and the server returns 10 comments each time. Today the list ends with 1 header plus 20 rows. Under the new lines the first answer carries an old sequence number and is dropped, and the second gives 1 header plus 10 rows with `Page` at 1. Next, a first page of 14 comments. Today the check sees 15 and load-more stays on. Under the new lines the count is 14, which is below 15, so both the adapter and the layout stop loading more.

Some edge cases need thought. `refreshComment` and `onItemChildClick` index into adapter data and do not change. The toast for a rejected page now tests the requested page instead of `Page`, which gives the same result since it was previously checked after the increment. A null list still becomes empty, counts 0 and ends load-more. The anonymous error callback keeps its `toString()` logging as it was.

Several comments describe the old rollback and counting, so they must be rewritten. These are the header, the javadoc on `Page`, `PageSize` and `mFlagRefresh`, the notes in both callbacks and in `setListData`, and the `refreshData` javadoc.

A test should pin down four things. Two overlapping page-1 requests leave exactly one copy of the list. A load-more answer arriving after `refreshData` is ignored. A failed or non-200 load-more is followed by a request for the same page. A 14-comment first page makes the layout report no more data.

@@ -1,10 +1,12 @@
 /*
  * Loads a news item's comments page by page into a RecyclerView inside a SmartRefreshLayout, and
  * exposes the layout through getView. Construction inflates the views and requests page 1 at once.
- * Page and mFlagRefresh are shared state. refreshData resets them to page 1 in replace mode, and
- * onLoadmore switches to append mode and advances the page. initList sends the request, and
- * setListData either replaces or appends the main-thread result. A failed append steps Page back,
- * so the next load asks for the same page again.
+ * Every request carries its own page number, its own mode (replace or append) and a sequence
+ * number. Only the answer to the newest request is applied. An older answer that arrives late is
+ * dropped, so a refresh is never overwritten or appended to by a stale request. Page moves forward
+ * only when a page has actually arrived, so a failed or rejected load-more asks for the same page
+ * again. Once a page comes back with fewer comments than PageSize, load-more is switched off until
+ * the next successful refresh.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,22 +45,35 @@
 
 public class CommentListView implements BaseQuickAdapter.OnItemChildClickListener, OnLoadmoreListener {
     /**
-     * The 1-based page number sent with each request. It is changed only by onLoadmore,
-     * refreshData and the error rollback.
-     */
-    private int Page = 1;
-    /**
-     * Also the threshold in setListData: a page shorter than this ends load-more.
+     * The last 1-based page that arrived successfully, or 0 while no page has arrived yet. A
+     * load-more asks for Page + 1, and Page is set only when a "200" answer comes back.
+     */
+    private int Page = 0;
+    /**
+     * Also the threshold in setListData: a page with fewer comments than this ends load-more.
      */
     private int PageSize = 15;
     private Context context;
     private String nid;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * True means the next successful response replaces the list. setListData clears it after a
-     * replace, so later pages append.
+     * True means setListData replaces the list. Each successful response sets it from the mode of
+     * its own request first, and setListData clears it after a replace.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Incremented for every request. An answer whose number no longer matches is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a short page has shown that there is nothing more to load.
+     */
+    private boolean mNoMore = false;
+    private Subscription mSubscription;
 
     private View rootView;
     private RecyclerView commentlist;
@@ -85,24 +101,35 @@
     }
 
     public void initData() {
-        initList();
+        initList(1, true);
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void initList() {
+    /**
+     * Requests one page. page is the 1-based page to fetch, and replace says whether its answer
+     * replaces the list or is appended to it. A request still pending is cancelled first, and only
+     * the answer to the newest request is applied.
+     */
+    private void initList(final int page, final boolean replace) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("nid", nid);
-        params.put("Page", Page + "");
+        params.put("Page", page + "");
         params.put("PageSize", PageSize + "");
         // uid is sent only when a user is logged in. Requests without a login omit it.
         if (SPUtil.getInstance().getUser() != null) {
             params.put("uid", SPUtil.getInstance().getUser().getUid());
         }
 
-        Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(params)).onBackpressureBuffer()
+        mSubscription = Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(params)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<CommEntity, Boolean>() {
                     @Override
@@ -114,44 +141,46 @@
                 .subscribe(new Action1<CommEntity>() {
                     @Override
                     public void call(CommEntity commEntity) {
-                        // After a refresh, this clears the layout's finished state so load-more
-                        // works again.
-                        if (mFlagRefresh) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.setLoadmoreFinished(false);
-                            }
+                        // An answer to an older request is dropped: a newer request replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        mLoading = false;
                         LogUtils.e("code---" + commEntity.data);
-                        // Only code "200" carries list data. Any other code just stops the
-                        // load-more spinner, and the server message is toasted when the page is
-                        // past 1.
+                        // Only code "200" carries list data, and only then does Page move to the
+                        // requested page. Any other code just stops the load-more spinner, and the
+                        // server message is toasted when the requested page is past 1.
                         if (commEntity.code.equals("200")) {
+                            Page = page;
+                            mFlagRefresh = replace;
+                            stopLoadmoreSpinner(true);
                             setListData(commEntity.data);
                         } else {
-                            if (Page == 1) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadmore(true);
-                                }
-                            } else {
+                            if (page != 1) {
                                 TUtils.toast(commEntity.message);
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadmore(true);
-                                }
                             }
+                            stopLoadmoreSpinner(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(throwable + "", toString());
-                        // Only append requests roll back. onLoadmore has already moved Page
-                        // forward, so decrementing lets the next load-more retry that page. For
-                        // example, a failure on page 3 leaves Page at 2.
-                        if (!mFlagRefresh) {
-                            Page--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // Page was never moved, so the next load-more asks for the same page
+                        // again. For example, a failure on page 3 leaves Page at 2.
+                        mLoading = false;
+                        stopLoadmoreSpinner(false);
                     }
                 });
+    }
+
+    private void stopLoadmoreSpinner(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     public void setListData(List<CommBean> address) {
@@ -159,7 +188,14 @@
         if (address == null) {
             address = new ArrayList<CommBean>();
         }
+        // Counted before any extra row is inserted, so only real comments decide whether more exist.
+        int commentCount = address.size();
         if (mFlagRefresh) {
+            // A successful refresh clears the finished state, so load-more works again.
+            mNoMore = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setLoadmoreFinished(false);
+            }
             CommBean bean;
             // On replace, a non-empty page gets an extra CommBean with viewtype "1" at index 0, so
             // comment rows start at index 1. An empty page gets no extra row.
@@ -177,10 +213,15 @@
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
-        // The size is taken after any inserted row. A first page of 10 comments counts as 11,
-        // which is still below 15, so load-more ends.
-        if (address.size() < PageSize) {
+        // A page with fewer comments than PageSize is the last one, and both the adapter and the
+        // layout stop loading more. A first page of 14 comments ends load-more even though the
+        // list then holds 15 rows.
+        if (commentCount < PageSize) {
+            mNoMore = true;
             adapter.loadMoreEnd(true);
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
@@ -207,23 +248,31 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Append mode is set before the page advances, so the error callback knows to roll Page
-        // back.
-        mFlagRefresh = false;
-        Page++;
-        initList();
-        // The spinner is finished right away, before the request returns. The result callbacks may
-        // call finishLoadmore again.
-        refreshlayout.finishLoadmore();
-    }
-
-    /**
-     * Goes back to page 1 in replace mode. Page is not rolled back if this request fails.
+        // While a request is pending, or once the last page has arrived, nothing is requested and
+        // the spinner is stopped at once.
+        if (mLoading || mNoMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The spinner keeps turning until the answer arrives. When no page has arrived yet, page 1
+        // is requested in replace mode instead of appending to an empty list.
+        if (Page == 0) {
+            initList(1, true);
+        } else {
+            initList(Page + 1, false);
+        }
+    }
+
+    /**
+     * Goes back to page 1 in replace mode. A request still pending is cancelled and its late
+     * answer ignored. If this request fails, the list, Page and the load-more state stay as they
+     * were.
      */
     public void refreshData() {
-        mFlagRefresh = true;
-        Page = 1;
-        initList();
+        if (mLoading && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        initList(1, true);
     }
 
     /**
